Once the contacts relationship computation starts from a search result row, the fragment never leaves the computing state. The flag stays set for the life of the screen, so every later request only gets the "computing" toast, yet it still starts a new contacts upload. The row stays in its computing look if no result ever arrives. A denied permission also leaves the tapped row queued, so a later refresh marks the wrong row. The computation needs a proper end: when a result arrives, or after a reasonable wait, with stale requests dropped.

Today the contacts flow runs in three steps. A ContactPermissionEvent stores event.position and event.item in pendingPosition and pendingEntity and asks for the permission. A grant calls uploadContacts, which starts the upload through ContactUploadManager and then calls computeContacts. If a pending entity exists, computeContacts sets isComputingContacts to true and calls setHasMore(true) on that entity. It then notifies the row at pendingPosition once and resets pendingPosition to -1. Judging from the comments, setHasMore(true) is probably what makes the row draw itself as "computing".

Nothing ever sets isComputingContacts back to false. onUploadFinishEvent only logs. onRadarResultEvent reloads the first page but leaves the flag alone. So after the first computation, every later call to computeContacts hits the first branch, shows R.string.contact_computing and returns. There is a second problem in uploadContacts: it calls startUpload before computeContacts checks the flag. A second tap during a computation, or after one that never reported back, therefore starts another upload and still only ends in the toast.

The fix is a real end to the computation, with two triggers. The natural one is a RadarResultEvent. That handler already reloads the first page, and it should first clear the computing state. The second trigger is a timeout, for the case where no RadarResultEvent comes at all, for example when the upload or the server side fails silently. Without it, the flag and the row's look stay stuck for as long as the fragment lives. I pick 60 seconds. That is long enough that a normal computation finishes first, and short enough that the user is not locked out for the rest of the session.

For the timer I use an android.os.Handler on the main looper with a single Runnable, held as final fields. All the event handlers here run on ThreadMode.MAIN, so the timeout callback runs on the same thread as the code that touches isComputingContacts and the adapter, and needs no locking. The Runnable is cancelled before each new post and again in onDestroy, next to the EventBus unregister. A timeout therefore cannot fire into a destroyed fragment or touch an adapter whose view is gone. I considered reusing the FloatLoadingView or a view's postDelayed. But those live and die with the view rather than the fragment, and the computing state belongs to the fragment, so a dedicated Handler is cleaner.

To end a computation I need to know which row is computing. Today computeContacts throws that information away: it resets pendingPosition, and pendingEntity keeps pointing at the row only by accident. So I move the entity and position into separate fields, computingEntity and computingPosition, at the moment the flag is set, and clear pendingEntity. "Waiting for permission" and "being computed" then become separate states. One private method, finishComputeContacts, ends a computation. It cancels the timeout, clears the flag, calls setHasMore(false) on the computing entity to undo the earlier setHasMore(true), and, when asked, notifies the old row position.

The two triggers call it differently. After a RadarResultEvent the first page is reloaded straight away. replaceItems swaps out every row, so notifying a single position first would be wasted work and could point at the wrong row. That path passes false. The timeout path has no reload behind it, so it passes true, and the row is refreshed to drop its computing look. The position can be stale if the list was replaced in the meantime, for example after the export dialog's confirm reloads the first page. The existing pendingPosition path already has the same weakness, and a change notification for a shifted row only redraws that row. I accept it rather than adding an item lookup that BaseSearchAdapter may not offer.

Moving the busy check forward also matters. uploadContacts now checks isComputingContacts before startUpload. While a computation runs, a new request shows the same contact_computing toast as before, no upload starts, and the queued row is dropped. I keep the check inside computeContacts as well, because it is protected and a subclass may call it directly. Its comment about leaving the pending row untouched stays true for those direct calls.

Denied permission is the third hole. Today neither denial branch clears pendingPosition or pendingEntity. If the user taps row 7 and denies, and later something calls the public refreshContacts, uploadContacts reaches computeContacts, which marks row 7 as computing and notifies position 7. The list may have been reloaded since then, so that position can mean a different row. Now any denial clears both pending fields. The branch for a denial that will still show a rationale used to do nothing, and now does only that. The settings dialog branch and the grant branch are otherwise unchanged, and the comment there is rewritten to say so.

Take a concrete run. Row 3 is tapped, permission is granted, and no RadarResultEvent ever arrives. Under the present lines isComputingContacts is true forever and the entity keeps hasMore true. A tap on row 9 two minutes later starts a second upload, shows the toast and leaves pendingEntity on row 9. Under the new lines the timeout fires after 60 seconds: the flag is false, row 3's entity has hasMore false, and position 3 is notified. The tap on row 9 then goes through normally: one upload, row 9 is marked and the timer starts again.

Second run: row 3 is computing and a RadarResultEvent arrives after ten seconds. Today the first page reloads but the flag stays true, so the next request is refused for no reason. Now the timer is cancelled and the flag cleared before loadFirstPage runs. The old entity is probably dropped by the reload anyway, but resetting its hasMore is harmless and keeps the object consistent if a subclass still holds it. A RadarResultEvent that arrives with no computation running only clears an already clear state and then reloads, as it does today.

Some things stay as they are. The onRadarResultEvent comment still holds: every event reloads the first page whatever its module, and it now also ends the computation first. The public isComputingContacts() getter keeps its name and meaning, and simply returns false again once a computation ends. refreshContacts with no pending row still uploads and marks nothing. onUploadFinishEvent keeps only its log, since I cannot tell from here what its payload says about success. The upload source "search" and the timestamp argument are unchanged.

A test should pin down the following. After a grant, isComputingContacts() is true and the entity's hasMore is true. Advancing the main looper past 60 seconds makes both false and notifies the recorded position exactly once. Posting a RadarResultEvent before the timeout clears the flag, never notifies the old position and triggers loadFirstPage. A second uploadContacts call while computing never reaches startUpload. A denied permission leaves no pending row, so a following refreshContacts changes no entity. Destroying the fragment while computing must not run the timeout afterwards.

Nothing else in the file needs to change. The two new imports, Handler and Looper, come from the platform, like the Bundle import beside them.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +118,29 @@
     private SearchParam pendingEntity;
 
     /**
+     * Row whose relationship chain is being computed, and its adapter position. They are set when
+     * computeContacts flags a computation and cleared when it finishes or times out.
+     */
+    private SearchParam computingEntity;
+    private int computingPosition = -1;
+
+    // 关系链计算超时时间
+    private static final long CONTACT_COMPUTE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler computeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a computation that never produced a RadarResultEvent, so the row leaves the computing
+     * state and a later request is accepted again.
+     */
+    private final Runnable computeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishComputeContacts(true);
+        }
+    };
+
+    /**
      * The view that raised the latest ExportDataEvent. enableExportView re-enables it once the
      * export flow reaches a dialog or an error.
      */
@@ -199,6 +224,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        computeHandler.removeCallbacks(computeTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -544,7 +570,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRadarResultEvent(RadarResultEvent event) {
-        // Any RadarResultEvent reloads the first page, whatever its module.
+        // Any RadarResultEvent ends the running computation and reloads the first page, whatever
+        // its module. The reload replaces every row, so the computing row is not notified on its own.
+        finishComputeContacts(false);
         loadFirstPage(keyWord, params);
     }
 
@@ -588,8 +616,12 @@
             // asked again), the user is pointed to the app settings. Upload starts only when
             // permission is granted.
             boolean bl_always = CommonUtils.shouldShowPermissionRationale(getContext(), Manifest.permission.READ_CONTACTS);
-            // A denial that will still show a rationale does nothing. A denial without a rationale
+            // Any denial drops the pending row, so a later upload does not mark it. A denial that
+            // will still show a rationale does nothing more. A denial without a rationale also
             // offers the settings dialog, and a grant starts the upload.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                clearPendingContact();
+            }
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !bl_always) {
                 if (getActivity() == null) {
                     return;
@@ -618,6 +650,13 @@
      * 启动上传和计算
      */
     protected void uploadContacts() {
+        // While a computation is still running no second upload starts: the request only shows a
+        // toast and the pending row is dropped.
+        if (isComputingContacts) {
+            CommonUtils.showToast(R.string.contact_computing);
+            clearPendingContact();
+            return;
+        }
         // Starts the upload with the source "search" and the current time in milliseconds as a
         // string, then marks the pending row as computing.
         ContactUploadManager.getInstance().startUpload("search", String
@@ -635,9 +674,16 @@
             CommonUtils.showToast(R.string.contact_computing);
             return;
         }
+        // The pending row becomes the computing row, and the computation is ended by a
+        // RadarResultEvent or, failing that, by the timeout.
         if (pendingEntity != null) {
             isComputingContacts = true;
             pendingEntity.setHasMore(true);
+            computingEntity = pendingEntity;
+            computingPosition = pendingPosition;
+            pendingEntity = null;
+            computeHandler.removeCallbacks(computeTimeoutRunnable);
+            computeHandler.postDelayed(computeTimeoutRunnable, CONTACT_COMPUTE_TIMEOUT_MS);
         }
         // The row is refreshed once and its position is cleared, so a repeated call does not
         // notify it again.
@@ -653,6 +699,32 @@
     }
 
     /**
+     * Ends the running computation: the timeout is cancelled, the flag is cleared and the row
+     * leaves the computing state. The row is notified only when notifyRow is true and its position
+     * is known.
+     */
+    private void finishComputeContacts(boolean notifyRow) {
+        computeHandler.removeCallbacks(computeTimeoutRunnable);
+        isComputingContacts = false;
+        if (computingEntity != null) {
+            computingEntity.setHasMore(false);
+            computingEntity = null;
+        }
+        if (notifyRow && computingPosition != -1 && adapter != null) {
+            adapter.notifyItemChanged(computingPosition);
+        }
+        computingPosition = -1;
+    }
+
+    /**
+     * Forgets the row that was waiting for the contacts permission.
+     */
+    private void clearPendingContact() {
+        pendingEntity = null;
+        pendingPosition = -1;
+    }
+
+    /**
      * Subclasses set isLoadMore from the offset here and send the request; the callbacks then
      * return to the helpers above.
      */
